Frames with an empty payload are handled badly by both frame helpers. When the cursor has been moved to the start of an empty buffer, `toggleMask` fails with an `IllegalStateException` from okio, although there is simply nothing to mask. It should return normally there, and likewise whenever the cursor already stands after the last byte. `lengthWithoutPadding` rightly rejects a padded frame of length 0, but its message reports a remaining length of -1, which hides the real fault. It should still throw an `IOException`, with a message that names the missing padding length byte. Results for all other frames must stay the same.

Both problems come from the same blind spot: a frame whose payload length is 0. `toggleMask` treats an empty buffer as if there were always one more step to take, and `lengthWithoutPadding` subtracts a byte that an empty frame does not have. I treat them as one fix, because the question is the same in both helpers: what should happen when there are no bytes?

In `toggleMask`, the do-while runs its body once and then evaluates `cursor.next() != -1`. The comment above the loop says that a null data array is skipped, which suggests that an empty buffer is meant to be harmless. The body is indeed harmless, but the loop condition is not. In okio, `next()` returns -1 when it moves past the last segment, yet it throws an `IllegalStateException` when the cursor's `offset` already equals the buffer's `size` before the call.

Take an empty buffer and a cursor on which the caller has called `seek(0)`. The `offset` is 0, the `size` is 0 and `data` is null. At present the body does nothing, `next()` is called, and okio throws because 0 equals 0. With the new condition, the comparison of `offset` with `size` comes first, so the loop ends before the body runs and the function returns with the buffer untouched.

The cursor's other starting state is easy to confuse with this one. A cursor that is attached but not yet positioned has an `offset` of -1, and from there `next()` goes to offset 0 instead of throwing. So the present loop already copes with an empty buffer if nobody has called `seek`, and it also masks a filled buffer from its first byte. The present comment says that the caller must already have the cursor on its first segment, which is stricter than what the loop needs. I want to keep the unpositioned case working, so the end test must not treat -1 as the end.

That is why I compare `offset` with the buffer's `size` and do not simply stop when `data` is null. A null `data` is ambiguous: it occurs both before the first segment and after the last byte. Returning on null would cure the empty buffer but would silently leave a filled buffer unmasked whenever the cursor had not been positioned, and that is a worse fault than the one I am fixing.

Another option is to leave the loop alone and return early when the buffer's `size` is 0. That covers the commonest case but misses a cursor placed at the end of a filled buffer, for example at offset 6 of 6 bytes, where a caller wants to mask only what follows an existing prefix and nothing follows it. Catching the `IllegalStateException` would be worse still, because it would also hide real misuse. Checking the position before every step covers all of these cases with one condition.

With the check at the top of the loop, the return value of `next()` is no longer needed. When it leaves the last segment, okio sets `offset` to the `size` of the buffer, and the condition then ends the loop. For a filled buffer the order of segments stays the same, and `keyIndex` is still declared outside the loop, so the key continues from one segment to the next as it does today. I put the comparison in a small private property, because the distinction between offset -1 and the end deserves an explanation of its own.

There is one consequence that a caller may notice. After a complete pass, the cursor stands at the end of the buffer. Calling `toggleMask` again with the same cursor, without moving it back, throws today and will do nothing from now on. That follows from the rule that no remaining bytes means no work, but it could surprise someone who expects the second call to undo the first, so the KDoc should say that `seek()` is needed in between. A cursor that is attached to no buffer still fails inside `next()`, because its missing buffer never compares as equal to its offset.

`lengthWithoutPadding` has the milder problem. For length 0, flags 8 and padding 0, `result` goes from 0 to -1. The check `padding > result` is then true, and the exception reads "PROTOCOL_ERROR padding 0 > remaining length -1". Rejecting the frame is right, but the text blames a padding of 0 and shows a length that cannot exist. The real fault is that the frame claims to be padded and has no byte in which to state its padding length.

I therefore test for length 0 inside the branch for bit 8, before the decrement, and throw an `IOException` that says exactly this, keeping the "PROTOCOL_ERROR" prefix. The same input then gives "PROTOCOL_ERROR padded frame of length 0 has no padding length byte". The exception type does not change, so callers that handle `IOException` are unaffected. Only code that compares the message text would notice, which is probably nobody, but that still has to be checked.

The neighbouring values must not move. Length 1 with flags 8 and padding 0 is the shortest valid padded frame: `result` becomes 0, 0 is not greater than 0, and the answer is 0. Length 0 without bit 8 never reaches the new test, so padding 0 still passes and padding 3 still fails with a remaining length of 0. Returning 0 for the empty padded frame is not an option, since that would accept a malformed frame that is refused today.

Tests should cover `toggleMask` with an empty buffer, both after `seek(0)` and with an unpositioned cursor, and with a cursor at the end of a filled buffer whose bytes must stay as they were. A filled buffer spanning several segments should still be masked correctly from either starting state. For `lengthWithoutPadding`, a test should pin the exception type and the new message for length 0 with bit 8 set, the result 0 for length 1, and the documented example in which 10 becomes 6.

@@ -2,6 +2,10 @@
  * Supplies helpers for framed binary data: one maps java.util.logging record levels to Android log
  * priorities, one removes padding from a frame's payload length with a bounds check, and one
  * XOR-masks buffer bytes in place through an okio cursor. The functions share no state.
+ *
+ * Both frame helpers have to cope with frames of length 0. Masking an empty payload changes nothing,
+ * while a padded frame of length 0 is malformed, because it lacks the byte that holds its padding
+ * length.
  */
 package okhttp3.internal.ws
 
@@ -71,29 +75,61 @@
 /**
  * Returns the payload length left after padding, e.g. length 10, flags with bit 8 set, padding 3
  * gives 10 − 1 − 3 = 6.
+ *
+ * The shortest valid padded frame has length 1: with padding 0 it leaves a payload of length 0.
+ *
+ * @throws IOException if the padding is larger than the length that remains for it, or if the frame
+ * is padded but [length] is 0, so that the padding length byte itself is missing.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Throws(IOException::class)
 fun lengthWithoutPadding(length: Int, flags: Int, padding: Int): Int {
   var result = length
   if (flags and 8 != 0) {
+    // Without this check the subtraction would give -1, and the error below would report a negative
+    // remaining length instead of the missing byte.
+    if (length == 0) {
+      throw IOException("PROTOCOL_ERROR padded frame of length 0 has no padding length byte")
+    }
     result-- // Subtract the 1-byte padding length value.
   }
   // The check runs after the pad-length byte is removed, so length 10 with flags 0 allows padding
-  // up to 10 and returns 0, while padding 11 throws.
+  // up to 10 and returns 0, while padding 11 throws. An empty padded frame has already been
+  // rejected, so a length of 0 or more never leaves a negative result here.
   if (padding > result) {
     throw IOException("PROTOCOL_ERROR padding $padding > remaining length $result")
   }
   return result - padding
 }
 
-/** XORs every byte the cursor walks over with the repeating [key]. */
+/**
+ * True if the cursor stands after the last byte of its buffer, which is offset 0 if the buffer is
+ * empty. Calling next() from this position throws an IllegalStateException instead of returning -1.
+ *
+ * A cursor that is not positioned yet has offset -1 and does not count as being at the end, even if
+ * its buffer is empty: next() is allowed there and moves the cursor to offset 0. The data array is
+ * null in both positions, so it cannot be used to tell them apart.
+ */
+private val Buffer.UnsafeCursor.isAtEnd: Boolean
+    get() = offset == buffer?.size
+
+/**
+ * XORs every byte the cursor walks over with the repeating [key].
+ *
+ * Masking starts at the position of [cursor], or at the first byte of the buffer if the cursor is
+ * not positioned yet, and it always starts with the first byte of [key]. If no bytes follow that
+ * position, as in an empty buffer, nothing is changed.
+ *
+ * The cursor is left at the end of its buffer. Move it back with seek() before masking the same
+ * bytes again, because another call from the end has nothing to mask.
+ */
 fun toggleMask(cursor: Buffer.UnsafeCursor, key: ByteArray) {
     var keyIndex = 0
     val keyLength = key.size
-    // The do-while handles the cursor's current segment before calling next(), so the caller must
-    // already have the cursor on its first segment; a null data array is skipped.
-    do {
+    // The position is checked before every step, so an empty buffer ends the loop at once and next()
+    // is never called from the end. A cursor that is not positioned yet has a null data array, which
+    // is skipped; next() then moves the cursor to the first segment.
+    while (!cursor.isAtEnd) {
         val buffer = cursor.data
         var i = cursor.start
         val end = cursor.end
@@ -107,5 +143,7 @@
                 keyIndex++
             }
         }
-    } while (cursor.next() != -1)
+        // From the last segment this moves the cursor to the end of the buffer, which ends the loop.
+        cursor.next()
+    }
 }
